When a push queue row holds a pushtype that matches no PushType constant, or holds none at all, claiming it fails with an error that says nothing about which row is at fault. An administrator then has to search the queue table by hand while the bad row stays there.

The failure should identify the queue row, the notification and the object that triggered it, show the stored pushtype, and list the accepted types. A missing pushtype should fail with the same IllegalArgumentException as an unknown one. Rows with a valid pushtype must be claimed exactly as today.

claimRecord(ResultSet) maps one queue row to a PushQueueJob and passes the pushtype column straight to PushQueueManager.PushType.valueOf. For a string that is not a constant name, valueOf throws an IllegalArgumentException whose message contains the enum class and the rejected string. The queue id is read from the same row a few arguments earlier, but it never reaches that message. If the column is SQL NULL, getString returns null and the call fails on the null, again without a hint about the row.

This matters because of the thread's job. The header comment says that rows are claimed in FIFO order and in batches, so a row that cannot be mapped is probably met again on later reads as long as it stays in the table. How the base class reacts to an exception from claimRecord still has to be checked, but whatever it does, the exception text is the best clue an administrator gets. Today that text does not support a simple lookup by pushqueueid.

Take a row with pushqueueid 4711, notifynum N100, catalog PUSHCAT, triggerobject WORKORDER, triggerobjectid 55 and pushtype RETIRED, and assume that RETIRED is not a PushType constant. The present lines report only that there is no enum constant with the name RETIRED. The new lines report "Push queue row 4711 (notifynum=N100, catalog=PUSHCAT, triggerobject=WORKORDER, triggerobjectid=55) has unknown pushtype 'RETIRED'." and then list the known types. If pushtype is NULL in the same row, the middle of the message becomes "has no pushtype" and the rest is unchanged.

I move the lookup into a private readPushType, which compares the stored string with the name of each PushType constant. The comparison is exact, as it is with valueOf, so the set of accepted strings does not change. I considered keeping valueOf and wrapping its exception, but then a null would need its own branch before the call, and the wrapped cause would only repeat the rejected string. With firstOrNull, a null simply matches no constant, so the missing and the unknown case end in the same throw.

I do not make the lookup more lenient by trimming or ignoring case. That would quietly accept values that are rejected today, and it would hide a fault in whatever code writes the queue. Instead, the message puts the stored value in single quotes, so a trailing blank becomes visible to the person reading it. I also do not replace an unknown type with a default, because a push message of the wrong type is worse than a clear failure.

Skipping the bad row would be the more ambitious answer. However, claimRecord yields a PushQueueJob for every row, and letting it return nothing would probably need a change in the base class that declares it. Setting the row aside in the table would need a matching change to the stored data. Identifying the row is useful by itself and stays within this class. The exception remains an IllegalArgumentException, so a handler that catches that type for unknown values keeps working, and a missing value now reaches the same handler.

The row description lives in a second helper, describeRow, which runs only when the lookup has failed. For a valid row the mapping still reads the same columns in the same order. On the failure path pushqueueid, notifynum and catalog are read a second time, while the trigger columns are read before their turn. JDBC recommends a single read per column for the widest portability, but common drivers buffer the current row and allow this for plain strings and numbers. The alternative is to hold these values in local variables on every call, which would rearrange the whole mapping for the sake of a rare error.

Any of the descriptive columns may be NULL, and a message full of "null" is harder to read, so describeRow leaves out the empty ones. If all four are empty, the text is just the id without parentheses. The id itself always appears. It comes from getLong, so a null pushqueueid shows up as 0, which agrees with what the comment on claimRecord already says about that column. That comment also names valueOf as the source of the exception, so it has to name readPushType instead.

A test should feed claimRecord a stubbed ResultSet. One case uses the name of an existing constant and checks that the job carries that constant. A second uses an unknown string and checks for an IllegalArgumentException whose message contains the id, the quoted value and a known type name. A third returns null for pushtype, and a fourth leaves the trigger columns null and checks that neither column name appears in the message. BulkByJvmPushJobQueueProcessor constructs the reader with a thread name and two queues, and that call is unaffected.

@@ -3,7 +3,8 @@
  * claimRecord(ResultSet) maps a row to a PushQueueJob, and claimRecord(PreparedStatement, job)
  * binds the claim UPDATE. newRunnable wraps the job in a BulkByJvmProcessor that shares the writer
  * queue. The batch size, FIFO ordering and SQL dialect come from the overrides here, and
- * cleanUpJobs frees rows still active for processorKey.
+ * cleanUpJobs frees rows still active for processorKey. A row whose pushtype is missing or unknown
+ * cannot become a job, and the resulting error identifies that row.
  */
 package com.vallezo.maximo.notify.push
 
@@ -50,7 +51,7 @@
 
     /**
      * JDBC getLong and getInt return 0 for SQL NULL, so a null pushqueueid or errorcount reads as
-     * 0. pushtype must exactly match a PushType constant name, or valueOf throws.
+     * 0. pushtype must exactly match a PushType constant name, or readPushType throws.
      */
     override fun claimRecord(resultSet: ResultSet) = PushQueueJob(
             queueId = resultSet.getLong("pushqueueid"),
@@ -59,7 +60,7 @@
             catalogName = resultSet.getString("catalog"),
             partitionName = resultSet.getString("partitionname"),
             langCode = resultSet.getString("langcode"),
-            type = PushQueueManager.PushType.valueOf(resultSet.getString("pushtype")),
+            type = readPushType(resultSet),
             errorCount = resultSet.getInt("errorcount"),
             trackingId = resultSet.getNullableLong("trackingId"),
             triggerObjectName = resultSet.getString("triggerobject"),
@@ -67,6 +68,24 @@
     )
 
     override val processorCategory = "PUSH.Q"
+
+    /**
+     * Looks up the push type by its exact constant name. A missing or unknown pushtype throws an
+     * IllegalArgumentException that identifies the row, so that the row can be found and corrected.
+     */
+    private fun readPushType(resultSet: ResultSet): PushQueueManager.PushType {
+        val storedType: String? = resultSet.getString("pushtype")
+        val knownTypes = PushQueueManager.PushType.values()
+        val pushType = knownTypes.firstOrNull { it.name == storedType }
+        if (pushType != null) {
+            return pushType
+        }
+
+        val problem = if (storedType == null) "has no pushtype" else "has unknown pushtype '$storedType'"
+        throw IllegalArgumentException(
+                "Push queue row ${describeRow(resultSet)} $problem. " +
+                        "Known types: ${knownTypes.joinToString { it.name }}")
+    }
 
     /**
      * The positions follow claimSql: host, node (filled from mxName), threadname, then the id of
@@ -83,4 +102,24 @@
         return BulkByJvmProcessor(job, writerQueue, latch)
     }
 
+    /**
+     * Describes the current row for an error message: the queue id, followed by the notification
+     * and the trigger object in parentheses. Columns in the parentheses that are SQL NULL are
+     * left out. This runs only for a row that is being rejected, because it reads some columns a
+     * second time.
+     */
+    private fun describeRow(resultSet: ResultSet): String {
+        val queueId = resultSet.getLong("pushqueueid")
+        val details = listOf<Pair<String, Any?>>(
+                "notifynum" to resultSet.getString("notifynum"),
+                "catalog" to resultSet.getString("catalog"),
+                "triggerobject" to resultSet.getString("triggerobject"),
+                "triggerobjectid" to resultSet.getNullableLong("triggerobjectid")
+        )
+                .filter { (_, value) -> value != null }
+                .joinToString { (column, value) -> "$column=$value" }
+
+        return if (details.isEmpty()) "$queueId" else "$queueId ($details)"
+    }
+
 }
